When creating the PDF from the batch screen goes wrong with an error that nothing else catches, the whole app goes down while the progress dialog is still up, and the user loses the batch they were working on. A failed save should end calmly instead: the progress dialog closes, a short message says the PDF could not be created, and the app keeps running so the user can try again. The cause must still reach the system log with its stack trace. Successful saves and the cancel button should behave exactly as they do now.

The save branch builds the progress dialog and then launches CreatePdfCoroutine in a fresh scope on the main dispatcher, passing EmptyCoroutineContext as the extra context. That empty context is the root of the problem. The scope has no parent and no exception handler, so any throwable that escapes the coroutine goes to the platform's uncaught exception handling, which on Android normally ends the process. The progress dialog is handed to the coroutine, and nothing at the launch site closes it if the coroutine stops early.

Creating a PDF out of a batch of scans is the kind of work that can fail for ordinary reasons, such as full storage or too little memory for large images. CreatePdfCoroutine probably handles some errors itself, and that still has to be checked, but whatever it catches never arrives at the launch site. So I only add a last stop for what escapes, and I cannot disturb handling that already exists further in.

The natural hook is the argument that is empty today. A CoroutineExceptionHandler passed there is consulted for a root coroutine started with launch, and only for real failures: ordinary cancellation does not reach it, so a cancelled job shows no misleading message. A try/catch around the launch call would not help, because the call returns before the work has finished. A completion callback on the returned job would see the failure, but it would not stop the exception from bringing the process down. The library's short factory for the handler takes a Kotlin function type, so in Java I prefer to write a small private nested class, SaveFailureHandler, extending AbstractCoroutineContextElement, which already supplies the context plumbing.

The handler needs the activity and the progress dialog, and both are at hand right before the launch. It first logs the throwable, because swallowing a crash without a trace would make faults harder to find. Then it moves to the main thread with runOnUiThread. The coroutine starts on the main dispatcher, but if it has children on worker threads, its failure may be completed on one of them, and a toast needs a thread with a looper. If the handler is already on the main thread, runOnUiThread simply runs the block at once.

The activity may be gone by the time the failure arrives. Dismissing a dialog whose window was torn down with its activity can throw, which would swap one crash for another, so I dismiss only while isDestroyed() is false. The toast uses the application context and is shown either way, since a user who has left the screen should still learn that no PDF was made. The message is a plain English literal. A translated string would be nicer, but it belongs in the resources and can follow separately.

Take a coroutine that throws an IOException because storage is full. Under the present lines it escapes with EmptyCoroutineContext in place and the app dies with the progress dialog up. Under the new ones the exception is logged, the dialog closes, the toast reads "Could not create the PDF" and the app stays alive. An OutOfMemoryError follows the same path, since the handler takes any Throwable. When the coroutine finishes normally the handler is never called, so the dialog remains the coroutine's own business. I leave the recorded file counter alone: a failed attempt may have left a partial file, and giving its number back is a separate decision.

The batch screen creates one listener with true for save and one with false for cancel, and both constructors stay as they are. The class comment should mention the failure path. A test should pin down that a throwing coroutine dismisses the dialog and shows the message without reaching the thread's uncaught handler, that a failure after the activity is destroyed skips the dismissal, and that neither success nor cancellation shows the message.

@@ -2,16 +2,19 @@
  * Handles the batch screen's dialog buttons, choosing the action by the which value fixed at
  * construction rather than by the button pressed. With which 0 it closes the dialog, records the
  * next file counter in the "Prefs" store, shows a progress dialog built from
- * batch_processing_dialog, and starts CreatePdfCoroutine with that dialog and its view. Any other
- * which value hands the dialog to BatchDocActivity.onCancelDialog.
+ * batch_processing_dialog, and starts CreatePdfCoroutine with that dialog and its view. An error
+ * that escapes the coroutine is logged, closes the progress dialog and is reported to the user in
+ * a toast. Any other which value hands the dialog to BatchDocActivity.onCancelDialog.
  */
 package app.scan4;
 
 import com.dranoren.digitalsignaturemaker.R;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.BatchDocActivity;
 
@@ -50,7 +53,12 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The coroutine is launched in a scope on the main dispatcher and receives the
                 // progress dialog and its inflated layout.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreatePdfCoroutine(this$0, progressDialog, inflate, null));
+                // Errors it does not catch itself end in SaveFailureHandler instead of a crash.
+                kotlinx.coroutines.BuildersKt.launch(
+                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
+                        new SaveFailureHandler(this$0, progressDialog),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new CreatePdfCoroutine(this$0, progressDialog, inflate, null));
                 break;
             }
             default:
@@ -58,4 +66,29 @@
                 break;
         }
     }
+
+    /** Ends a failed save: logs the error, closes the progress dialog and tells the user. */
+    private static final class SaveFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final BatchDocActivity activity;
+        private final androidx.appcompat.app.AlertDialog progressDialog;
+
+        SaveFailureHandler(BatchDocActivity activity, androidx.appcompat.app.AlertDialog progressDialog) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            Log.e("BatchDialog", "Creating the batch PDF failed", exception);
+            // The failure may arrive on a worker thread; the toast needs the main one.
+            this.activity.runOnUiThread(() -> {
+                // The dialog's window is already gone once the activity is destroyed.
+                if (!this.activity.isDestroyed()) {
+                    this.progressDialog.dismiss();
+                }
+                Toast.makeText(this.activity.getApplicationContext(), "Could not create the PDF", Toast.LENGTH_LONG).show();
+            });
+        }
+    }
 }
